When the user guide screen is recreated partway through, for example by rotating the device, it does not come back as the user left it. The next button can return disabled even though the current page was already answered, or enabled when it was not. Steps that were already reported to analytics can also be reported again, which inflates the guide's numbers. After recreation the guide should show the same step with the next button in the state it had before, and values already reported should not be sent again. A fresh start should behave as it does today.

The activity already tries to survive recreation. onSaveInstanceState writes the step and nextEnabled, and onCreate reads both before it calls super.onCreate, then applies nextEnabled again through onDismiss or setActive. The weak point is what happens in between. The setup that runs probably inside super.onCreate calls showPage(currentStep), and showPage makes its own decision from frag.loading, calling onDismiss or setActive. Those two probably write nextEnabled as well, so the check after super.onCreate reads whatever showPage just decided and not what the bundle held. The restored value is lost before anyone uses it.

Take a user on step 5 with the next button enabled who rotates the device. onCreate reads true. The page objects are probably built anew, so frag.loading for step 5 is false, showPage goes to setActive, and nextEnabled ends up false. The later check takes its else branch and disables the button again, although the user had already answered. With the saved value handed to showPage, the condition sees true, goes to onDismiss, and the button comes back enabled. The opposite case, a saved false on a page whose loading is true, goes wrong today in the mirrored way and ends in setActive once the saved value wins.

The pager adds a second source of trouble. It gets its adapter and then its change listener, but is never told about currentStep there, so it starts on the first page. The platform ViewPager restores its own position later, and if that differs from the current one it tells its listeners. UserGuidePageChangeListener calls showPage and trackSelection, so a mere restore looks like the user moving to a page. That would decide the button from frag.loading once more and undo the fix above. Setting currentItem to currentStep after the adapter and before the listener means the later restore finds the position unchanged and stays silent.

The third gap is recordedValues. It is an in-memory map that trackSelection looks up first, probably to skip a value it has already sent, and onSaveInstanceState does not keep it. After a rotation on step 5 the map is empty, so going back to step 4 and forward again can report both steps a second time. Silencing the pager only removes the report made during the restore itself, not these later ones, so the map has to travel with the instance state too. With it restored, those values are found in the map.

For the button I give showPage an optional second argument, null by default, that takes precedence over frag.loading. I could instead copy nextEnabled into a local before super.onCreate and apply it afterwards, but then showPage would first settle on a wrong state and onCreate would correct it. One decision in showPage is easier to follow, and the block after super.onCreate can go. The change listener keeps calling showPage with only an index, and that call still follows frag.loading.

The saved state needs its own nullable field, because nextEnabled starts out true and cannot tell a fresh start from a restored one. On a fresh start the field is null, showPage falls back to frag.loading, and currentStep is 0, so setting currentItem leaves the pager on its first page.

The map goes into a nested bundle with one string list per key, so its keys cannot clash with the step and button entries. It has to be read back before super.onCreate, since anything reported during setup should already see it. If the nested bundle is missing, the map simply stays empty.

A test should recreate the activity on a later step with the button enabled and again with it disabled, and check nextEnabled and the pager position each time. It should also step back and forward after recreation and expect no repeated report. It still has to be checked that no guide page resets the button itself when its view is created again.

@@ -108,11 +108,13 @@
         findViewById<MyViewPager>(R.id.view_pager).apply {
             offscreenPageLimit = 1
             adapter = this@UserGuideActivity.adapter
+            // Set before the listener, so that restoring a step does not count as a page change
+            currentItem = currentStep
             addOnPageChangeListener(UserGuidePageChangeListener(this@UserGuideActivity))
 
         }
         findViewById<MyViewPager>(R.id.view_pager).setCanScroll(false)
-        showPage(currentStep)
+        showPage(currentStep, restoredNextEnabled)
 
         findViewById<TextView>(R.id.tv_btn).setClickListenerWithTrigger(
             300L,
@@ -133,7 +135,32 @@
      * If next button is enabled.
      */
     var nextEnabled = true
+
+    /**
+     * State of the next button before the guide was recreated, null on a fresh start.
+     */
+    private var restoredNextEnabled: Boolean? = null
     val recordedValues = mutableMapOf<String, MutableList<String>>()
+
+    private fun saveRecordedValues(outState: Bundle) {
+        val recorded = Bundle()
+        for ((key, values) in recordedValues) {
+            recorded.putStringArrayList(key, ArrayList(values))
+        }
+        outState.putBundle(KEY_RECORDED_VALUES, recorded)
+    }
+
+    private fun restoreRecordedValues(savedInstanceState: Bundle) {
+        val recorded = savedInstanceState.getBundle(KEY_RECORDED_VALUES) ?: return
+        for (key in recorded.keySet()) {
+            val values = recorded.getStringArrayList(key) ?: continue
+            recordedValues[key] = values
+        }
+    }
+
+    private companion object {
+        const val KEY_RECORDED_VALUES = "recorded_values"
+    }
 
     fun trackSelection(value: String) {
         var selected = recordedValues[g_2.c("", "")]
@@ -172,9 +199,13 @@
         )
     }
 
-    fun showPage(pageIndex: Int) {
+    /**
+     * Updates the button and the progress for a page. A non-null [enabled] decides
+     * the state of the next button, otherwise the page itself does.
+     */
+    fun showPage(pageIndex: Int, enabled: Boolean? = null) {
         val frag = fragments[pageIndex]
-        if (frag.loading) {
+        if (enabled ?: frag.loading) {
             onDismiss()
         } else {
             setActive()
@@ -227,20 +258,16 @@
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt(g_2.c("", ""), 0)
             nextEnabled = savedInstanceState.getBoolean(g_2.c("", ""), true)
+            restoredNextEnabled = nextEnabled
+            restoreRecordedValues(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            if (nextEnabled) {
-                onDismiss();
-            } else {
-                setActive()
-            }
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(g_2.c("", ""), currentStep)
         outState.putBoolean(g_2.c("", ""), nextEnabled)
+        saveRecordedValues(outState)
         super.onSaveInstanceState(outState)
     }
 
